The hot-thread tests check the footer's retry only once, with the server already back when the retry is tapped. Nothing covers a retry that fails again while the server is still down. In that case the footer should go back to its retry state, no rows should be added, and a later retry should still load the second page exactly once.

The wait for a footer state is also written out by hand in each test, and a third copy would be needed. A shared way to wait for a footer state keeps the tests readable.

Today the first test drags to the end twice. Then it waits until the view at the adapter's last position has `tv_footer_nomore` visible. The second test stops the server, drags once and waits the same way for `tv_footer_again`. Both waits are written inline. Each fetches the last position with `findViewByPosition(getItemCount() - 1)`, checks for null and checks one child's visibility. The only difference is the state view's id.

The second test restarts the server before it taps retry, so the retry always succeeds. The path where the retry itself fails is never exercised. That path matters in practice. A user on a bad connection can tap retry while still offline, and the footer must not get stuck in a loading state or leave stray rows behind. It must also keep working for the next tap. A bug there would let the list append the second page twice, or lose the retry handler after its first use. No current case would notice either one.

I'll add a third test. It stops the server and drags to the end. It waits for the retry footer, taps retry while the server is still down, lets pending work finish with `settle()`, and waits for the retry footer again. Only then does it restart the server on the same port and tap retry a second time. Reusing the port follows the existing test's reasoning: the proxy settings from the base case still name it. Reassigning `server` keeps the after-hook stopping the live instance.

To avoid a third hand-written copy of the wait, I'll pull it into a small helper. It takes the list and the state view's id, waits until the row at the adapter's last position has that view visible, and returns the footer view. A separate static lookup of the last row serves both the wait and the return value. The helper is an instance method because `waitUntil` is called unqualified and probably lives on the base case. It declares `throws Exception`, and the test methods already do the same. The two existing waits become single calls with the same conditions, so no check is loosened. The second test still clicks through `findViewByPosition(10)`, because its comment about position 10 explains the layout.

The new test also records inserts, using `insertsOf` as the first test does, registered right after the first page is shown. The first test already shows that the footer's loading state records no insert: its list is exactly `"10+5"` after one page load. So after the failed retry the recorded list should be empty, and the item count should be 11, the ten rows plus the footer. After the successful retry the list should be exactly `"10+5"` and the count 16. The insert list is the sharper check against duplicates. It shows the five rows landed at position 10 in a single batch, not just that the totals happen to add up.

For example, suppose a faulty activity re-requested the first page on retry and appended it. In the existing test the count after the retry would then be 21, not 16, and that is already caught. If instead the failed retry inserted the second page's rows from some cached partial reply, the existing test would never reach that state. The new test would see a count other than 11 after the failed retry, and a non-empty insert list.

One subtlety is that the retry footer is already visible before the second tap. So waiting for it again could succeed at once, before the failed request has run. The `settle()` after the tap lets queued replies be handled first. The later checks on the count and the insert list don't depend on timing in the success direction. The final `waitForText` for the eleventh thread is what proves the last retry went through.

Nothing outside this test class changes. The helper is private, and existing test names and assertions stay as they are.

@@ -49,6 +49,20 @@
         return follow(main);
     }
 
+    /** The row at the adapter's last position, which is the footer, or null while it is not laid out. */
+    private static View footerOf(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Waits until the footer shows the given state view, then returns the footer. */
+    private View waitForFooter(RecyclerView list, int stateId) throws Exception {
+        waitUntil(() -> {
+            View footer = footerOf(list);
+            return footer != null && footer.findViewById(stateId).getVisibility() == View.VISIBLE;
+        });
+        return footerOf(list);
+    }
+
     @Test
     public void discoverOpensHotThreadsThatPageAndOpenTheThread() throws Exception {
         Activity opened = openHotThreads();
@@ -69,10 +83,7 @@
         assertFalse(texts(opened).contains("南山徒步路线"));          // older than 48 hours
         // A further drag finds no more threads, so the footer switches to its no-more state.
         dragToEnd(list);
-        waitUntil(() -> {
-            View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            return footer != null && footer.findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE;
-        });
+        waitForFooter(list, R.id.tv_footer_nomore);
 
         // findText only walks attached views, so the list is scrolled back until the first row is
         // laid out again.
@@ -93,10 +104,7 @@
         int port = server.getPort();
         server.stop();
         dragToEnd(list);
-        waitUntil(() -> {
-            View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            return footer != null && footer.findViewById(R.id.tv_footer_again).getVisibility() == View.VISIBLE;
-        });
+        waitForFooter(list, R.id.tv_footer_again);
         // Reassigned so that the @After hook stops this new server.
         server = ForumServer.start(port);
         // After the failed page the list holds the ten rows and the footer, so position 10 is the
@@ -107,4 +115,29 @@
         // repeated.
         assertEquals(16, list.getAdapter().getItemCount());           // 10 + 5 and the footer, no repeats
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryFooterAndALaterRetryStillPages() throws Exception {
+        Activity opened = openHotThreads();
+        waitForText(opened, "秋天吃蟹的地方");
+        RecyclerView list = opened.findViewById(R.id.recyclerView);
+        List<String> inserts = insertsOf(list.getAdapter());
+        // Kept so the restarted server listens where the proxy settings already point.
+        int port = server.getPort();
+        server.stop();
+        dragToEnd(list);
+        // The server is still down, so this retry fails as well.
+        waitForFooter(list, R.id.tv_footer_again).findViewById(R.id.tv_footer_again).performClick();
+        settle();
+        View footer = waitForFooter(list, R.id.tv_footer_again);
+        // The failed retry added nothing: still the ten rows and the footer.
+        assertTrue(inserts.isEmpty());
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Reassigned so that the @After hook stops this new server.
+        server = ForumServer.start(port);
+        footer.findViewById(R.id.tv_footer_again).performClick();
+        waitForText(opened, "外地朋友来了请吃什么");
+        assertEquals(Arrays.asList("10+5"), inserts);                 // the second page once, before the footer
+        assertEquals(16, list.getAdapter().getItemCount());           // 10 + 5 and the footer, no repeats
+    }
 }
